When the shared "Recent Orders" group is passed through a Parcel, for example in navigation arguments or saved state, the copy that comes back is no longer recognised by isRecentOrders. Screens then treat it as an ordinary, empty category group. A round trip within the same process should keep it recognised.

isRecentOrders answers `this == recentOrders`, a pure identity check. The creator's createFromParcel always builds a fresh MenuCategoryGroup from the six fields. So a recentOrders group written to a Parcel and read back is a different object and answers false, even though every field matches. The presenter and the menu adapter branch on isRecentOrders. After such a round trip the presenter probably falls into its regular-category path, and the adapter picks the normal or large view type instead of the recent-orders one, for a group whose category list is empty.

I could loosen isRecentOrders to compare by id or by equals. I would rather keep the identity rule the class describes and repair the point where the copy is made. After building the group, createFromParcel checks whether it equals the shared instance and, if so, returns that instance. Every later check then sees the real singleton, and equals and hashCode behave exactly as before. equals compares all six fields, so only a group carrying the same random UUID, the same title, an empty list, Integer.MIN_VALUE, no image and showLarge false gets swapped. An empty list read from the parcel equals the shared empty list, because List equality is by contents.

There is one edge case. The UUID is regenerated each time the class initializes, so a group restored after a process restart has a stale id and still comes back as a plain group. The doc comment on isRecentOrders has to say this instead of claiming that every parcelled copy answers false. A test should write recentOrders to a Parcel, read it back, and assert both isRecentOrders and identity. It should also check that an ordinary group still comes back as a new, equal instance.

For example, today recentOrders round-trips to a new object whose isRecentOrders is false. With the change, the creator returns recentOrders itself and the answer is true. A group with id "abc", title "Drinks" and sort 3 still comes back as a fresh object equal to the original, with isRecentOrders false both before and after.

@@ -63,7 +63,13 @@
 			// Reads the fields in exactly the order writeToParcel writes them, and any non-zero
 			// int decodes to showLarge true. A null id or null category list read from the parcel
 			// makes the constructor's checks throw.
-			return new MenuCategoryGroup(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+			MenuCategoryGroup group = new MenuCategoryGroup(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+			// A group equal to the shared recentOrders group was written from it in this process,
+			// so hand back the shared instance to keep isRecentOrders true after a round trip.
+			if (Intrinsics.areEqual(group, MenuCategoryGroup.recentOrders)) {
+				return MenuCategoryGroup.recentOrders;
+			}
+			return group;
 		}
 
 		@Override
@@ -144,8 +150,9 @@
 	}
 
 	/**
-	 * Compares by identity, so a group rebuilt from a Parcel with the same fields still answers
-	 * false.
+	 * Compares by identity. A copy of recentOrders read from a Parcel in the same process is
+	 * replaced with the shared instance by the CREATOR and answers true, but one restored after a
+	 * process restart carries the old random id and still answers false.
 	 */
 	public final boolean isRecentOrders() {
 		return this == recentOrders;
